The caret holds its document position, view position, table position, repeated section index and visibility, but other parts of the editor can only find out that one of them changed by asking again. Anything that depends on the caret must either poll it or be called by hand wherever the caret is touched.

Interested code should be able to register with the caret and be told what changed. A move made of several steps should be reportable as one change with its net result, and setting a value it already has should not be reported. Existing callers must keep working unchanged.

The caret is at present a plain holder of state. Its setters, such as setPosition, setViewPosition and setHidden, store the argument and return. Nothing outside learns that a value is different now, so a dependent piece of code either asks again at a moment it guesses to be right, or the code that moves the caret has to know about every dependent and call it.

The controller shows both halves of this. It writes the caret through setPosition, setShow, setHidden, resetRowIndex and resetRepeatedViewIndex, and elsewhere it reads values back, for instance isHidden in a focus condition. An additional consumer would probably mean one more call at each of those writing places, and forgetting one would leave stale output with no error.

The caret itself is the natural source of the news, because every write to these values already passes through it. I give it a list of listeners and a callback that receives the caret and the set of things that differ. An enum names them: document position, view position, table position, repeated view index and visibility. Visibility covers both the hidden flag and the show flag, since an observer that draws or describes the caret probably cares about either in the same way.

The obvious approach is to compare old and new inside each setter and fire straight away. I decide against it as the whole answer, because one logical move touches several values. Clearing the table position, clearing the repeated index and then setting the document position would give up to three callbacks, and the first two would show a caret that is half way between two places.

So I add a bracket, beginUpdate and endUpdate, that holds reports back until the outermost end. A counter handles nesting, so a helper that brackets its own work can be called from a larger bracketed move. An end without a beginning is a programming mistake that would otherwise drive the counter below zero, so it throws IllegalStateException.

With a bracket in place, collecting a flag per setter would still be slightly wrong. If the repeated view index is 2, and a move resets it to -1 and then sets it to 2 again, a collected flag says it changed although it did not. I therefore keep the values the listeners last heard of and compare them with the present ones when it is time to report. The setters then need only one uniform call after the assignment, and the comparison lives in one method.

Take that example through. Today resetRepeatedViewIndex stores -1 and setRepeatedViewIndex(2) stores 2, with no trace for anyone else. With the new code and no bracket, a listener hears of the repeated view index twice, once when it reads -1 and once when it reads 2. Inside a bracket it hears nothing, because the last known value and the final value are both 2.

A second example is a fresh caret, whose document position is TreePosition.EMPTY. Calling setPosition with a different position p stores p today and that is all. Afterwards it stores p and calls each listener once with a set that holds only the document position. Calling setPosition with p again stores it again and reports nothing. The assignment still happens every time, even for an equal value, because the comment in setPosition says that isImageSelected treats EMPTY specially and I do not want to alter which instance is held.

Comparison uses equals, as the controller already does when it checks the caret position against EMPTY. It has to accept null on either side: the view position has no initial value, resetRowIndex stores null, and the controller itself checks the document position for null. If one of the position classes does not define equals, two separate but alike instances count as different, which costs at most a superfluous report and never loses one.

Listeners may well react by moving the caret themselves. Calling them recursively would let a later listener hear of the second change before the first, so a flag marks that a notification is running and a nested setter call only stores its value. When the round is over, the comparison runs again and another round follows if something differs. Two listeners that keep overriding each other would go on for ever, where recursion would end in a stack overflow, so the interface comment asks listeners to settle.

The listener list is copied for each round, so a listener can remove itself or add another while being called without disturbing the iteration. The set handed out cannot be modified, so one listener cannot change what the next one sees. If a listener throws, the exception reaches whoever set the value or ended the update. The running flag is cleared in a finally block, so later changes are still reported, though the listeners behind the failing one miss that round.

The initial offset and the auto scroll flag stay out of the reports. The first serves the calculation of a caret position in the selection strategy, and the second is an instruction about scrolling, so neither describes where the caret is or whether it can be seen. Including them would produce callbacks with nothing new for an observer to show.

For existing callers nothing is different: signatures and visibility of the present methods stay, and with no listener registered the setters store as before and then only refresh the remembered values. That refresh matters, because a listener that registers later must not be told about changes from before its time. One exception is registration inside an open update, where the listener hears the net result of that whole update; I find this harmless. The controller can adopt the bracket around its moves separately. Until it does, listeners get correct but more frequent reports.

Tests should pin down that a differing value is reported once with the right member of the set and an equal one is not, for null as well. They should check that a bracketed sequence gives one report with the net result, that a sequence returning to its starting values gives none, and that only the outermost end of nested updates reports. A listener that moves the caret from within its callback deserves a case, as do one that removes itself, one that throws, and an unmatched endUpdate.

@@ -7,11 +7,54 @@
 import de.dorrevia.mtext.tonic.dom.element.TreePosition;
 import de.dorrevia.mtext.tonic.view.ViewTreePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The position of the caret.
+ * <p>
+ * Listeners are told when the place or the visibility of the caret changes. Several changes that
+ * belong together can be enclosed in {@link #beginUpdate()} and {@link #endUpdate()}, they are
+ * then reported once with their net result.
  */
 public class Caret
 {
+    /**
+     * The parts of the caret whose changes are reported.
+     */
+    public enum Change
+    {
+        /** The position in the document. */
+        POSITION,
+        /** The logical position in the view model. */
+        VIEW_POSITION,
+        /** The table position. */
+        TABLE_POSITION,
+        /** The index of the repeated section that holds the caret. */
+        REPEATED_VIEW_INDEX,
+        /** The hidden flag or the show flag. */
+        VISIBILITY
+    }
+
+    /**
+     * Is told about changes of the caret.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the caret has changed. The listener may change the caret itself, which
+         * leads to a further call after all listeners have been told. It has to settle on a
+         * state, otherwise the calls never end.
+         *
+         * @param caret the caret, already in its new state
+         * @param changes the parts that have changed, never empty and not modifiable
+         */
+        void caretChanged(Caret caret, Set<Change> changes);
+    }
+
     /** The position in the document. */
     private TreePosition mPosition = TreePosition.EMPTY;
     /** The logical position in the view model. */
@@ -28,6 +71,24 @@
     private boolean mShow = true;
     /** The flag whether the last position should be scrolled into view. */
     private boolean mAutoScroll = true;
+    /** The listeners that are told about changes. */
+    private final List<Listener> mListeners = new ArrayList<Listener>();
+    /** The number of updates that have begun but not ended. */
+    private int mUpdateDepth = 0;
+    /** <code>true</code> while the listeners are being told about changes. */
+    private boolean mNotifying = false;
+    /** The document position last reported. */
+    private TreePosition mReportedPosition = mPosition;
+    /** The view position last reported. */
+    private ViewTreePosition mReportedViewPosition = mViewPosition;
+    /** The table position last reported. */
+    private Table.TablePosition mReportedTablePosition = mTablePosition;
+    /** The repeated view index last reported. */
+    private int mReportedRepeatedViewIndex = mRepeatedViewIndex;
+    /** The hidden flag last reported. */
+    private boolean mReportedHidden = mHidden;
+    /** The show flag last reported. */
+    private boolean mReportedShow = mShow;
     
     /**
      * Creates the caret.
@@ -65,6 +126,7 @@
         // Pass TreePosition.EMPTY rather than null, because isImageSelected resolves every
         // position except EMPTY.
         mPosition = position;
+        reportChanges();
     }
 
     /**
@@ -85,6 +147,7 @@
     public void setViewPosition(ViewTreePosition position)
     {
         mViewPosition = position;
+        reportChanges();
     }
 
     /**
@@ -105,6 +168,7 @@
     public void setHidden(boolean hidden)
     {
         mHidden = hidden;
+        reportChanges();
     }
 
     /**
@@ -114,6 +178,7 @@
     {
         // -1 marks that no repeated section holds the caret.
         mRepeatedViewIndex = -1;
+        reportChanges();
     }
 
     /**
@@ -152,6 +217,7 @@
     {
         // Clears the whole table position, not only a row index.
         mTablePosition = null;
+        reportChanges();
     }
 
     /**
@@ -162,6 +228,7 @@
     void setTablePosition(Table.TablePosition tablePosition)
     {
         mTablePosition = tablePosition;
+        reportChanges();
     }
 
     /**
@@ -182,6 +249,7 @@
     void setRepeatedViewIndex(int index)
     {
         mRepeatedViewIndex = index;
+        reportChanges();
     }
 
     /**
@@ -228,6 +296,7 @@
     void setShow(boolean show)
     {
         mShow = show;
+        reportChanges();
     }
 
     /**
@@ -259,4 +328,128 @@
     {
         return mAutoScroll;
     }
+
+    /**
+     * Adds a listener. A listener that has already been added is not added again.
+     *
+     * @param listener the listener
+     */
+    public void addListener(Listener listener)
+    {
+        if (!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener.
+     *
+     * @param listener the listener
+     */
+    public void removeListener(Listener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Begins an update. Changes are not reported until the matching call of {@link #endUpdate()},
+     * which belongs into a finally block. Updates can be nested.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends an update. The end of the outermost update reports the net changes, if there are any.
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        reportChanges();
+    }
+
+    /**
+     * Tells the listeners what has changed since the last report. Does nothing during an update.
+     */
+    private void reportChanges()
+    {
+        // Changes made by a listener are picked up by the loop of the running notification.
+        if (mUpdateDepth > 0 || mNotifying)
+        {
+            return;
+        }
+        mNotifying = true;
+        try
+        {
+            Set<Change> changes = takeChanges();
+            while (!changes.isEmpty())
+            {
+                // Iterate over a copy, because listeners may add or remove listeners.
+                for (Listener listener : new ArrayList<Listener>(mListeners))
+                {
+                    listener.caretChanged(this, changes);
+                }
+                changes = takeChanges();
+            }
+        }
+        finally
+        {
+            mNotifying = false;
+        }
+    }
+
+    /**
+     * Determines what has changed since the last report and marks the present state as reported.
+     *
+     * @return the changes, empty if there are none
+     */
+    private Set<Change> takeChanges()
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSame(mReportedPosition, mPosition))
+        {
+            changes.add(Change.POSITION);
+        }
+        if (!isSame(mReportedViewPosition, mViewPosition))
+        {
+            changes.add(Change.VIEW_POSITION);
+        }
+        if (!isSame(mReportedTablePosition, mTablePosition))
+        {
+            changes.add(Change.TABLE_POSITION);
+        }
+        if (mReportedRepeatedViewIndex != mRepeatedViewIndex)
+        {
+            changes.add(Change.REPEATED_VIEW_INDEX);
+        }
+        if (mReportedHidden != mHidden || mReportedShow != mShow)
+        {
+            changes.add(Change.VISIBILITY);
+        }
+        mReportedPosition = mPosition;
+        mReportedViewPosition = mViewPosition;
+        mReportedTablePosition = mTablePosition;
+        mReportedRepeatedViewIndex = mRepeatedViewIndex;
+        mReportedHidden = mHidden;
+        mReportedShow = mShow;
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Checks whether two values are equal, either of them may be <code>null</code>.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return <code>true</code> if both are equal or both are <code>null</code>
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
